Pictures inserted one after another in the middle of a text come out in reverse order. After an insert the cursor goes back to the end of the text above the picture, so the next picture lands above the one before it. Pictures and videos should appear in the order they were inserted, because that order is also what gets read back from the editor. After an insert the cursor should be in the paragraph directly below the new picture, with an empty paragraph there if the picture would otherwise touch another one. Text and existing pictures must keep their places.

When there is text before the cursor, insertImage shortens the focused paragraph to that text, puts the picture at lastEditIndex + 1 and then gives the focus back to the shortened paragraph, with the cursor at editStr1.length(). That is harmless for one picture. For the next one it is wrong: the cursor still stands above the first picture, so the second picture also goes to lastEditIndex + 1 and pushes the first one down.

Take one paragraph "abcdef" with the cursor at 3, and insert A and then B. Under the present lines the first call gives "abc", A, "def" with the cursor at the end of "abc". The second call finds "abc" before the cursor and nothing after it, and the result is "abc", B, A, "def". A third picture would land above B, so the whole run comes out reversed.

The other branch does not have this problem. When only blanks precede the cursor, the picture goes in at lastEditIndex, the paragraph slides down below it and keeps its cursor. The next picture again goes directly above that paragraph, which is below the first picture. So the editor already has one path that keeps the order, and the cause in the other path is simply where the cursor is left.

I therefore want both branches to end in the same state: the cursor is in the paragraph right below the new picture. In the cutting branch that means position 0 of the paragraph at lastEditIndex + 2, once the picture is in. With the same example the first call gives "abc", A, "def" with the cursor before "def". The second call sees nothing before the cursor, takes the blank branch and yields "abc", A, B, "def". It also suits someone who goes on typing, since the new text then follows the picture.

I considered remembering the last inserted picture and placing the next one behind it while the cursor has not moved. That needs extra state that has to be dropped on every tap, keystroke and picture removal, and it would leave the cursor above a picture while inserts happen below it. Having the caller insert a batch backwards is no better, because it would only cover a batch and not two separate inserts. Moving the cursor needs no new state.

The awkward case is a picture that would be followed directly by another picture. At present a paragraph is added only when non-blank text was cut off or when the focused paragraph ends the column. With "abc", P, "def" and the cursor at the end of "abc", inserting A and B today gives "abc", B, A, P, "def", and after A there is no paragraph below it to move to. So the condition has to become: add one when non-blank text was cut off, or when the view after the focused paragraph is not an EditText. getChildAt returns null past the last child, and null is not an instance of anything, so the end of the column is covered by the same test. The result for that column is "abc", A, B, an empty paragraph, P, "def".

That empty paragraph is a visible consequence, and it will also appear as an entry with an empty inputStr when the column is read back. I think that is acceptable: inserting at the end of the last paragraph already leaves an empty paragraph under the picture, so callers probably cope with such entries. It also gives the user a place to type between the two pictures. Only one is made for a run, since every later picture goes above it. If a text paragraph already follows and only blanks were cut off, none is added and the cursor goes to the start of the existing one; those blanks are discarded there, as they are now.

Taking the focus, setting the selection and storing lastFocusEdit belong together, and mergeEditText already does exactly these three steps. I will put them in one small private method and use it there too, with the same position as before. The assignment must stay explicit, because requestFocus may not succeed and the next insert depends on lastFocusEdit. The path that has no paragraph to cut currently only stores the new paragraph; it should use the same method, so the focus really goes there as well. The shortened paragraph still gets its selection set to its end, since setText would otherwise leave it at the start.

The signature of insertImage stays the same, so NewStrategyActivity, which passes the path, the measured width, the type and the video path, needs no change. The comments on the class, on lastFocusEdit and on insertImage should state where the cursor ends up, because the order now rests on it.

A test should insert two pictures, and preferably three, at position 3 of "abcdef" and compare the order from buildEditData. A second test should start with a picture directly below the focused paragraph and expect the new pictures in order, then a single empty paragraph, then the old picture. I would also pin the blank branch, where the order is already right, and check that typing after an insert goes below the picture. Whether StrategyDraftTest assumes the old cursor position still has to be checked.

@@ -25,7 +25,8 @@
  * 富文本编辑器: a scrolling column of text paragraphs (EditText) and pictures. A picture is an
  * image with a delete button in its corner; a video is shown as its cover picture with a play
  * mark. insertImage splits the paragraph that had the focus at its cursor and puts the picture
- * between the two halves. buildEditData reads the column back in order. A new editor holds one
+ * between the two halves; the cursor then stands below the picture, so pictures inserted one after
+ * another keep their order. buildEditData reads the column back in order. A new editor holds one
  * empty paragraph.
  */
 public class RichTextEditor extends ScrollView {
@@ -34,7 +35,8 @@
 
     private LinearLayout allLayout;
     /**
-     * The paragraph that last had the focus: pictures are inserted at its cursor.
+     * The paragraph that last had the focus: pictures are inserted at its cursor. After an insert
+     * it is the paragraph right below the new picture.
      */
     private EditText lastFocusEdit;
     private OnKeyListener keyListener;
@@ -204,6 +206,17 @@
         allLayout.addView(imageLayout, clampIndex(index));
     }
 
+    /**
+     * Gives the focus to editText with the cursor at position, and makes it the paragraph that the
+     * next picture is inserted in.
+     */
+    private void moveCursorTo(EditText editText, int position) {
+        editText.requestFocus();
+        editText.setSelection(position);
+        // Not left to the focus listener: it is not called when the focus could not be taken.
+        lastFocusEdit = editText;
+    }
+
     private int clampIndex(int index) {
         return Math.max(0, Math.min(index, allLayout.getChildCount()));
     }
@@ -211,7 +224,9 @@
     /**
      * 在光标处插入图片. The focused paragraph is cut at its cursor: the text before stays, the
      * picture follows, and the text after goes into a new paragraph below it. With only blanks
-     * before the cursor the picture goes above that paragraph, which keeps its text. width is the
+     * before the cursor the picture goes above that paragraph, which keeps its text. Either way a
+     * paragraph, if need be an empty one, stands right below the picture and holds the cursor
+     * afterwards, so pictures inserted one after another appear in that order. width is the
      * picture's width, used when the editor is not laid out yet.
      */
     public void insertImage(String imagePath, int width, String type, String videoPath) {
@@ -219,7 +234,7 @@
             // No paragraph to cut: append the picture and a paragraph to go on typing in.
             addImageViewAtIndex(getLastIndex(), imagePath, type, videoPath, 0);
             addEditTextAtIndex(getLastIndex(), "");
-            lastFocusEdit = (EditText) allLayout.getChildAt(getLastIndex() - 1);
+            moveCursorTo((EditText) allLayout.getChildAt(getLastIndex() - 1), 0);
             hideKeyBoard();
             return;
         }
@@ -230,18 +245,22 @@
         int imageWidth = getWidth() > 0 ? 0 : width;
 
         if (editStr1.trim().length() == 0) {
+            // The paragraph moves down with its cursor: the next picture comes below this one.
             addImageViewAtIndex(lastEditIndex, imagePath, type, videoPath, imageWidth);
         } else {
             String editStr2 = lastEditStr.substring(cursorIndex);
             lastFocusEdit.setText(editStr1);
-            // A paragraph follows the picture when text was cut off, or when the picture would
-            // otherwise end the column.
-            if (editStr2.trim().length() > 0 || lastEditIndex == allLayout.getChildCount() - 1) {
+            lastFocusEdit.setSelection(editStr1.length());
+            // A new paragraph follows the picture when text was cut off, or when the picture would
+            // otherwise end the column or stand right above another picture.
+            if (editStr2.trim().length() > 0
+                    || !(allLayout.getChildAt(lastEditIndex + 1) instanceof EditText)) {
                 addEditTextAtIndex(lastEditIndex + 1, editStr2);
             }
             addImageViewAtIndex(lastEditIndex + 1, imagePath, type, videoPath, imageWidth);
-            lastFocusEdit.requestFocus();
-            lastFocusEdit.setSelection(editStr1.length());
+            // Go on below the picture: from the text above it, the next picture would be put
+            // before this one.
+            moveCursorTo((EditText) allLayout.getChildAt(lastEditIndex + 2), 0);
         }
         hideKeyBoard();
     }
@@ -279,9 +298,7 @@
             String nextStr = nextEdit.getText().toString();
             allLayout.removeView(nextEdit);
             preEdit.setText(preStr + nextStr);
-            preEdit.requestFocus();
-            preEdit.setSelection(preStr.length());
-            lastFocusEdit = preEdit;
+            moveCursorTo(preEdit, preStr.length());
         }
     }
 
